A stored request can hold its codes as decimal numbers, so that a statistics time of 7 arrives as 7.0 and a sort type of 0 as 0.0. The live page does not recognise these forms. The statistics time is treated as missing, the sort label is lost, and an ascending sort can come back as descending. Codes with a zero fraction should restore the same sort, group and date type as their whole-number form, and the restored values should be written as whole-number text. Requests already stored as plain codes must restore exactly as they do today.

The request map is typed `Map<String, Any?>`, so nothing guarantees that a code in it is a string of digits. A generic JSON reader commonly turns every number into a `Double`, and a `Double` of 7 prints as "7.0". Whether the stored requests take that route still has to be checked. The code should cope with it either way, because it already accepts `Any?` and calls `toString()` on the statistics time.

The date side shows the problem most directly. `onRecoverChoose` computes `dateType` with `requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()`. For the value 7.0 the text is "7.0", and `toIntOrNull()` returns null for it because of the decimal point. When both dates are present, `parseDate` therefore receives -1 and `date_type` becomes an empty string. The user picked a known period, but the page treats it as though no period had been stored.

The sort side fails in a worse way, because one of its mistakes looks valid. `recoverRank` compares `sortField` and `sortType` with literals such as "5" and "0". With `sortField` "5" and `sortType` "0.0", the test `sortType != "0"` is true, so the label is "直播销量降序" although the stored direction was ascending. With `sortField` "10.0" and `sortType` "0.0", no listed code matches and `rank_name` is "". For a value held as a real `Double`, `getStringValue` probably returns the same decimal text, but I should confirm that in the extension.

I want one small private function that takes the text of a code and returns its whole-number form when the fraction is zero. Applying it to the text means that it works for a `Double` and for a string that already contains "10.0", and it does not depend on how `getStringValue` formats numbers. The alternative is to add "5.0", "10.0" and "0.0" to the comparisons. That would fix the label, but `resultMap` would still carry the decimal text, and the date type would need its own repair. Changing `getStringValue` itself would affect every other caller for the sake of these few codes.

The function has to be conservative. Text without a decimal point goes back untouched, so "5", "0", a blank string or an identifier with leading zeros keeps its present form. Text that has a point but is not a number also goes back unchanged. A number with a real fraction, such as "7.5", stays "7.5", so `toIntOrNull()` still rejects it and `parseDate` still gets -1. I do not want to round such a value, because that would invent a period nobody chose.

The zero test needs care, since "0.0" is the very value that decides the sort direction. `stripTrailingZeros()` has not treated zero consistently on older Java runtimes, so I prefer to convert the number to a `BigInteger` and compare the two with `compareTo`, which ignores scale. Then "0.0" becomes "0". Going through `BigDecimal` also handles the exponent form that a `Double` uses from ten million upwards: "1.2345678E7" becomes "12345678".

That last case is why `groupId` belongs in the same fix. It is copied straight into `resultMap`, and a group identifier is the value here most likely to be large. A number that has already lost digits as a `Double` cannot be repaired at this point, but an ordinary identifier comes out readable. `zy_group_name` is a display name, so I leave it alone: a group that someone really called "1.0" must keep that name.

With the new reading, `sortField` 10.0 and `sortType` 0.0 become "10" and "0", which gives "开播时间升序", and `resultMap` receives those same two strings. A statistics time of 7.0 gives a `dateType` of 7, so `parseDate` receives 7 and `date_type` is "7". The visible difference for whoever reads the maps is that decimal codes now arrive as whole-number text. `MonitorTiktokLiveFragment` creates this class without arguments, and that keeps working.

Tests should pin down the pairs that must agree: "10" with 10.0, and "0" with 0.0, checking `rank_name` as well as the stored `sortField` and `sortType`. For dates, 7, "7" and 7.0 should all produce "7", while "7.5" and a missing value should still produce an empty `date_type`. One case with a large `groupId` held as a `Double` covers the exponent form, and one with a plain text `groupId` shows that it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the live page's sort, group and date selections from a stored request map through
  * BaseRecover overrides. Unlike the hot-sale page, it has no price filter, and its sortField codes
- * differ.
+ * differ. Sort, group and date type codes stored as decimals, such as 10.0, are read as whole
+ * numbers.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.recover
 
@@ -17,10 +18,12 @@
     /**
      * A sortType other than "0", blank included, reads as descending. For example, sortField "10"
      * with sortType "0" gives "开播时间升序", while an unlisted code leaves rank_name as "".
+     * Codes with a zero fraction count as whole numbers: 10.0 is matched as "10" and also written
+     * to resultMap as "10". The same holds for groupId, but not for zy_group_name, which is a name.
      */
     override fun recoverRank(requestMap: Map<String, Any?>, resultMap: MutableMap<String, Any>) {
-        val sortField = requestMap.getStringValue("sortField")
-        val sortType = requestMap.getStringValue("sortType")
+        val sortField = toWholeCode(requestMap.getStringValue("sortField"))
+        val sortType = toWholeCode(requestMap.getStringValue("sortType"))
         val rankName = when {
             sortField == "5" && sortType != "0" -> {
                 "直播销量降序"
@@ -47,7 +50,7 @@
         resultMap["sortField"] = sortField
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rankName
-        resultMap["groupId"] = requestMap.getStringValue("groupId")
+        resultMap["groupId"] = toWholeCode(requestMap.getStringValue("groupId"))
         resultMap["zy_group_name"] = requestMap.getStringValue("zy_group_name")
     }
 
@@ -60,8 +63,11 @@
         // and endDate.
         val startDate = requestMap.getStringValue("dateStart")
         val endDate = requestMap.getStringValue("dateEnd")
-        val dateType = requestMap["zy_statistics_time"]?.toString()?.toIntOrNull()
-        // Nothing is written unless both dates are non-blank. Without a numeric
+        // The stored value may be a number, so 7.0 has to give the same type as "7".
+        val dateType = requestMap["zy_statistics_time"]?.toString()
+            ?.let { toWholeCode(it) }
+            ?.toIntOrNull()
+        // Nothing is written unless both dates are non-blank. Without a whole-number
         // zy_statistics_time, parseDate receives -1 and date_type becomes "".
         if (startDate.isNotBlank() && endDate.isNotBlank()) {
             val dateBean = parseDate(startDate, endDate, dateType ?: -1, 29)
@@ -79,4 +85,23 @@
         table.add("rootCategoryId")
         table.add("industry")
     }
+
+    /**
+     * Gives the whole-number text of a code whose fraction is zero: "10.0" becomes "10" and
+     * "1.2345678E7" becomes "12345678". Text without a decimal point, text that is not a number
+     * and numbers with a real fraction are returned unchanged.
+     */
+    private fun toWholeCode(code: String): String {
+        if (!code.contains('.')) {
+            return code
+        }
+        val number = code.toBigDecimalOrNull() ?: return code
+        val whole = number.toBigInteger()
+        // compareTo ignores the scale, so 0.0 and 0 are equal here.
+        return if (number.compareTo(whole.toBigDecimal()) == 0) {
+            whole.toString()
+        } else {
+            code
+        }
+    }
 }
